The room list test only checks the ad row case with four rooms in one region. It never checks that the ad row is also given up when there are only a few rooms, for example a single room with the ad row right next to it. That is the case most likely to leave a stray ad row or an unbound row. The ad row check should also cover a list with just one room, still asserting that only room rows remain and each gets bound. The rooms from one case must not leak into the other.

Today the single test signs in a viewer, sets the viewer's area to `ASIA_PACIFIC`, and opens four rooms through `open`. `open` always passes `ASIA_PACIFIC` to `GameApi.createGame`. The test then builds `HomeActivity` and waits until `shouldShowAdvert3rd()` is false and the adapter reports exactly 4 items. It checks that each of the four positions has type `GameAdapter.TYPE_GAME`. Finally it measures and lays out the list at 480 by 4000 and expects 4 children. The number four is written into the room loop, the wait condition, the type loop and the final child count. There is no way to run the same check with a different number of rooms.

Room count matters for an ad row. Where the ad row sits relative to the rooms, and what is left once it is dropped, depends on how many rooms there are. With four rooms the ad row has rooms on several sides. With one room it may be the last row, or outnumber the rooms. That is where an off-by-one in removing it, or a stale bound view, would most likely show. So I want a second case with a single room that asserts the same things: flag off, exactly one item, that item a game row, one bound child.

I will move the body of the test into a private helper that takes the area id and the number of rooms. The existing test calls it with `ASIA_PACIFIC` and 4. A new test calls it with a second region and 1. Inside the helper, every hard-coded 4 becomes the room count. The viewer's `setAreaId` call and the area passed to `createGame` both use the given area id. `open` gains an area id parameter so the helper can pass it through.

Why a separate region and not reuse `ASIA_PACIFIC` with one room? The stand-in server starts once in `@BeforeClass`, not per test. Each room has its own host, and nothing here closes a room afterwards, so rooms from one case probably stay open for the other. With a shared region, whichever case runs second would see 5 rooms. The exact-count wait would then time out, or the single room case would never test a one-room list. Giving each case its own area id keeps the lists apart without assuming test order. I add a `SINGLE_ROOM_AREA` constant of 1005 next to `ASIA_PACIFIC`. The stand-in probably treats any area id as its own region, just as it does 1004. I also rewrite the comment on `ASIA_PACIFIC`. It says the id goes to every `createGame`, and that is no longer true once a second region exists.

I also thought about switching to a parameterized runner. The class runs under `RobolectricTestRunner`, and swapping runners only to get two data points would be a larger change than a helper with two named tests. Named tests also say in the report which case failed, "four rooms" or "a single room". The helper is static and declares `throws Exception` as the test did, because `await` is called inside it.

The header comment at the top describes the test as opening four rooms and binding four row views. I will rewrite it to describe a count of rooms per case in its own region, and to name both cases. The comment beside the wait condition says "a count of 4". It will say instead that the count equals the rooms opened, so it stays true for both cases.

Two examples. For the existing case, area 1004 with 4 rooms: the wait ends once the flag is off and `getItemCount()` is 4. Positions 0 to 3 must all be `TYPE_GAME`, and after layout `getChildCount()` must be 4. That is the same as today, so no check is loosened. For the new case, area 1005 with 1 room: the viewer's area is 1005, one host opens "Ad room 0" in 1005, and the wait ends when the flag is off and the count is 1. Position 0 must be `TYPE_GAME`, and laying out at 480 by 4000 must give exactly 1 child. If the ad row were left behind, the count would be 2 and the wait would never finish. If the row were not rebound after the ad row went, the child count would not match.

Some edge cases. The layout height of 4000 is fixed. With one room it is more than enough, and with four it already was, so I keep it rather than tie it to the count. `appStarted()` is still called before `AccountCenter.setObject`, now once per case. Robolectric probably gives each test a fresh application, so the ordering comment still holds in each case. Room names stay as "Ad room " plus the index. Names in different regions need not differ, since each list only shows its own region.

Nothing outside this class calls `open` or the test method, so changing `open`'s signature is safe. The public test method keeps its name. The new test and the helper get their own names, and the class Javadoc about the ad stand-in loading no ad still applies to both cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that the room list on HomeActivity shows only room rows when the third-party ad row gets
- * no ad. Four rooms are opened in one region by separate hosts, a viewer signs in to that region,
- * and the test waits until the ad flag is off and the adapter holds exactly the four rooms. It
- * then lays the list out to check that four row views get bound.
+ * no ad. For each case a number of rooms is opened in a region of its own by separate hosts, a
+ * viewer signs in to that region, and the test waits until the ad flag is off and the adapter holds
+ * exactly those rooms. It then lays the list out to check that one row view per room gets bound.
+ * Four rooms and a single room are checked, so the ad row is also given up when it has only one
+ * room beside it.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -38,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesAdvertTest {
     /**
-     * The same region id goes to the viewer's AreaManager and to every createGame, so the opened
-     * rooms are the ones this list shows.
+     * Each case gives its region id to the viewer's AreaManager and to every createGame it makes,
+     * so the opened rooms are the ones its list shows. This region holds the four room case.
      */
     private static final int ASIA_PACIFIC = 1004;
+    /**
+     * The region of the single room case. It differs from ASIA_PACIFIC because the stand-in server
+     * is shared by both cases and the rooms of one case stay open while the other runs.
+     */
+    private static final int SINGLE_ROOM_AREA = 1005;
 
     @BeforeClass
     public static void server() {
@@ -50,6 +57,19 @@
 
     @Test
     public void adRowThatGetsNoAdLeavesOnlyTheRooms() throws Exception {
+        checkOnlyRooms(ASIA_PACIFIC, 4);
+    }
+
+    @Test
+    public void adRowThatGetsNoAdLeavesASingleRoom() throws Exception {
+        checkOnlyRooms(SINGLE_ROOM_AREA, 1);
+    }
+
+    /**
+     * Opens the given number of rooms in the region, shows the list to a viewer of that region and
+     * checks that only those rooms are left once the ad row is given up.
+     */
+    private static void checkOnlyRooms(int areaId, int rooms) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JsonObject me = signIn();
         AccountCenter account = new AccountCenter();
@@ -60,27 +80,27 @@
         // stored login.
         appStarted();
         AccountCenter.setObject(account, app);
-        AreaManager.getInstance(app).setAreaId(ASIA_PACIFIC);
-        for (int i = 0; i < 4; i++) {
-            open("Ad room " + i);
+        AreaManager.getInstance(app).setAreaId(areaId);
+        for (int i = 0; i < rooms; i++) {
+            open(areaId, "Ad room " + i);
         }
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
-        // Both parts must hold: the flag being off shows the ad row was given up, and a count of 4
-        // shows no ad row is left among the rooms.
-        await(() -> !InfoStore.getInstance(app).shouldShowAdvert3rd() && list.getAdapter().getItemCount() == 4);
-        for (int i = 0; i < 4; i++) {
+        // Both parts must hold: the flag being off shows the ad row was given up, and a count equal
+        // to the rooms opened shows no ad row is left among the rooms.
+        await(() -> !InfoStore.getInstance(app).shouldShowAdvert3rd() && list.getAdapter().getItemCount() == rooms);
+        for (int i = 0; i < rooms; i++) {
             assertEquals(GameAdapter.TYPE_GAME, list.getAdapter().getItemViewType(i));
         }
         // A full layout of the list binds every row again after the ad row has gone.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        assertEquals(4, list.getChildCount());
+        assertEquals(rooms, list.getChildCount());
     }
 
-    private static void open(String name) {
+    private static void open(int areaId, String name) {
         // Each room gets its own host, because a host opening a new room closes the one it already
         // had.
         JsonObject host = signIn();
@@ -90,6 +110,6 @@
         param.setMaxGuest(6);
         param.setGameType(1);
         param.setGameVersion("0.15.6");
-        GameApi.createGame(param, host.get("userId").getAsLong(), host.get("token").getAsString(), ASIA_PACIFIC);
+        GameApi.createGame(param, host.get("userId").getAsLong(), host.get("token").getAsString(), areaId);
     }
 }
